The first rental listing page accepts anything in the property-area and expected-rent fields as long as it is not empty. A lone space, "0" or stray text passes and is copied into the listing request exactly as typed, whitespace included. Both fields should accept only a positive plain number, show a clear message otherwise, and store the value without surrounding whitespace.

Today goToNext checks cqmjEt and qwzjEt only with TextUtils.isEmpty. Its comment admits the gap: isEmpty checks length only, so a field holding just a space passes. After every check passes, the raw getText().toString() goes straight into setRoom_acreage and setRoom_price. Zero, a negative number, a trailing space or a stray character therefore reaches the request, and both the release step and modify-mode restoring will work with that text. The layout probably restricts the keyboard to numbers, but that does not keep out "0", "0.0", a lone "." or pasted text.

I want to trim each field once, keep the existing "请输入产权面积" and "请输入期望租价" toasts for empty input, and add a second check per field with its own message: "请输入有效的产权面积" and "请输入有效的期望租价". The order stays village, area, price, payment, so the first failure the user sees still follows the screen. The trimmed strings are what goes into the request. One helper covers both fields. I considered Double.parseDouble alone, but it accepts forms such as "1e3", hex floats and "5f" that make no sense as an area or a rent. So the helper first requires plain digits with an optional decimal part, then parses the value and requires it to be greater than zero and finite. A very long digit string would parse to infinity, so I reject that too. I did not use integer parsing, because areas such as 85.5 are normal.

Edge cases: "  85 " is trimmed to "85", passes, and is stored as "85" instead of "  85 ". " " trims to empty and now gets the empty-field toast instead of passing. "0" and "0.00" match the pattern but are not greater than zero, so they get the new "invalid" toast. "1." and ".5" fail the pattern, which requires digits on both sides of the point. The payment and village checks are untouched, and the modify branch still broadcasts the refresh and finishes only after every check passes. The "isEmpty checks length only" comment becomes false, so I replace it with one that explains the trimming and the positive-number rule. The method Javadoc, which says the fields are copied only after all checks pass, stays true.

Two examples. With area "0" and rent "3000", the current code copies "0" into the request and moves on to RentalReleaseActivity. The new code stops with "请输入有效的产权面积" and leaves the request unchanged. With area "90" and rent " 2500 ", the current code stores " 2500 ". The new code stores "2500".

A test should cover the helper: "85", "85.5" and "0.01" accepted; "0", "0.0", "-5", "1e3", "1.", ".5", "abc" and a 400-digit string rejected. For goToNext, it should check that whitespace-padded input is saved trimmed and that an invalid area is reported before the rent is examined.

@@ -202,21 +202,32 @@
             showToast("请先选择小区");
             return;
         }
-        // isEmpty checks length only, so a field holding just a space passes.
-        if (TextUtils.isEmpty(cqmjEt.getText())) {
+        // Surrounding whitespace is ignored, both fields must hold a positive plain number, and
+        // the trimmed text is what goes into the request.
+        String acreage = cqmjEt.getText().toString().trim();
+        if (TextUtils.isEmpty(acreage)) {
             showToast("请输入产权面积");
             return;
         }
-        if (TextUtils.isEmpty(qwzjEt.getText())) {
+        if (!isPositiveNumber(acreage)) {
+            showToast("请输入有效的产权面积");
+            return;
+        }
+        String price = qwzjEt.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
             showToast("请输入期望租价");
+            return;
+        }
+        if (!isPositiveNumber(price)) {
+            showToast("请输入有效的期望租价");
             return;
         }
         if (TextUtils.isEmpty(roomReq.getRoom_pay_type())) {
             showToast("请选择付款方式");
             return;
         }
-        roomReq.setRoom_price(qwzjEt.getText().toString());
-        roomReq.setRoom_acreage(cqmjEt.getText().toString());
+        roomReq.setRoom_price(price);
+        roomReq.setRoom_acreage(acreage);
         if (isModify) {
             // Tells the new-listing instance, if one is running, to reload from the request before
             // this screen closes.
@@ -228,6 +239,18 @@
             Intent intent = new Intent(this, RentalReleaseActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when the text is plain digits with an optional decimal part and its value is finite
+     * and greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return !Double.isInfinite(value) && value > 0;
     }
 
     private void selectedValue(List<BottomSelectedBean> list, final TextView showView) {
